The AES/CBC/PKCS5 crypter spells out the same rules more than once. The text constructor carries its own copy of the key and IV length checks, and the encrypting and decrypting ciphers are each set up by near-identical code. A later adjustment could easily reach one copy and miss the other. Each rule should live in one place, with accepted inputs, exceptions and output unchanged.

The two lazy initialisers, ensureEncrypter and ensureDecrypter, do the same work. Each builds a SecretKeySpec from mPassword, wraps mIv in an IvParameterSpec, asks for "AES/CBC/PKCS5Padding", initialises the cipher and stores it. The only real differences are the mode constant and the target field. The two directions have to agree on key, IV and transformation or nothing round-trips, so keeping that agreement by hand in two bodies is the weak point. The String constructor has a similar problem: after converting its arguments to UTF-8 it runs its own length checks, which probably repeat those of the byte array constructor.

For the ciphers I want one private method, createCipher, that takes the mode and returns an initialised Cipher. I keep the two ensure methods with their null checks, because the fields are separate and each cipher should still be built only when its direction is first needed. Folding both into one method that picks a field by mode would save little and add a branch. For the constructor, delegating through this(...) is simpler than a shared validation method: both fields are then assigned in a single constructor, and the String variant is left with nothing but the encoding step. This relies on the byte array constructor applying the same two checks and throwing the same bare IOException, which I still have to confirm before removing the copy.

Some details must not shift. The arguments to this(...) are evaluated left to right, so a null password still fails on its getBytes call before the IV is touched, as it does today. Assignment to mEncrypter or mDecrypter still happens only after init has succeeded, so a failed setup leaves the field null and the next call tries again. The TrulyRandom lint suppression has to sit on the method that now calls Cipher.getInstance and init. It therefore also covers the decrypting setup, which affects lint only and nothing at run time.

Take the password "0123456789abcdef" with a 16-character ASCII IV. Today both encode to 16 bytes, the checks pass and the fields are set; with delegation the same 16-byte arrays reach the other constructor and are accepted. Replace one letter of that password with "é" and it encodes to 17 bytes. Today that throws an IOException without a message, and it should do the same afterwards, so the comment about counting bytes rather than characters stays true.

A test should pin down that a crypter built from strings and one built from the matching UTF-8 bytes produce identical ciphertext for the same input, and that each can decrypt what the other encrypts. It should also check that the 17-byte password and a 15-byte IV are rejected with IOException by both constructors. Encrypting and then decrypting on a single instance is worth including too, since it shows that the two modes reach the right fields.

@@ -52,36 +52,28 @@
     public AesCbcPKCS5Crypter(String password, String iv) throws IOException {
         // Lengths are checked on UTF-8 bytes, not characters: a 16-character password containing
         // one "é" encodes to 17 bytes and is rejected.
-        mPassword = password.getBytes(StandardCharsets.UTF_8);
-        mIv = iv.getBytes(StandardCharsets.UTF_8);
-        if (mPassword.length != 16 && mPassword.length != 24 && mPassword.length != 32)
-        {
-            throw new IOException();
-        }
-        if (mIv.length != 16)
-        {
-            throw new IOException();
-        }
+        this(password.getBytes(StandardCharsets.UTF_8), iv.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Both directions must share key, IV and transformation; only the mode differs.
     @SuppressLint("TrulyRandom")
+    private Cipher createCipher(int mode) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(mPassword, "AES");
+        AlgorithmParameterSpec iv = new IvParameterSpec(mIv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
     private void ensureEncrypter() throws Exception {
         if (mEncrypter == null) {
-            SecretKeySpec key = new SecretKeySpec(mPassword, "AES");
-            AlgorithmParameterSpec iv = new IvParameterSpec(mIv);
-            Cipher ecipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            ecipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            mEncrypter = ecipher;
+            mEncrypter = createCipher(Cipher.ENCRYPT_MODE);
         }
     }
 
     private void ensureDecrypter() throws Exception {
         if (mDecrypter == null) {
-            SecretKeySpec key = new SecretKeySpec(mPassword, "AES");
-            AlgorithmParameterSpec iv = new IvParameterSpec(mIv);
-            Cipher ecipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            ecipher.init(Cipher.DECRYPT_MODE, key, iv);
-            mDecrypter = ecipher;
+            mDecrypter = createCipher(Cipher.DECRYPT_MODE);
         }
     }
 
